After a bulk delete of worlds, the screen is told only that the work has finished. It should also learn how many worlds were handled out of how many were selected, so it can tell the user when some selections were skipped. Reloading must keep working as it does now.

The thread ends with sendEmptyMessage(1), which makes the handler reload and carries nothing else. A position at or past the end of worldItems is passed over by the size check, and the selection is cleared before the selectedPositions lock is released. By the time the handler gets the message, the information about what was asked for and what was done is gone. The screen cannot tell a full delete from a partial one.

Message 1 is the natural carrier, because it already marks the end of the work, and a Message has two spare int fields. I put the number of worlds handled in arg1 and the size of the selection in arg2, and leave what at 1. A second message code would need its own case in the handler and could arrive separately from the reload. Deriving the numbers from bankIds and reviewIds would be wrong, since only positive ids that match a lookup go into those sets. The selection size has to be read inside the selectedPositions lock, before the loop, and the counter goes up right after each deleteFile call.

Take five worlds with positions 0, 2 and 7 selected. Today the handler receives what 1 with arg1 and arg2 both 0. With the counts it receives what 1, arg1 2 and arg2 3, so one selection was skipped. With only position 1 selected, it receives 1 and 1. An empty selection still gives 0 and 0, the same as today.

The count covers worlds passed to deleteFile. It does not prove that every folder is gone, because no result is checked there, and the header comment should word it that way. The fragment starts this thread with the one-argument constructor, which stays as it is. The handler probably looks only at what, but it is worth checking that it does not already read arg1 or arg2 for message 1. A test should pin down the mixed case above, a selection that is entirely in range, and that what remains 1.

@@ -3,7 +3,9 @@
  * removes each selected world's folder from disk. It sorts each positive id into a resource-bank
  * set or a review set, using whichever lookup matches first. The selection is cleared before the
  * locks are released. The two DAOs delete their id sets outside the locks, and message 1 then
- * makes the handler start the activity's reload.
+ * makes the handler start the activity's reload. That message also carries the outcome: arg1 is the
+ * number of worlds handed to the file deletion, arg2 the number of positions that were selected.
+ * arg1 is the smaller one when a selected position no longer exists in the list.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -25,7 +27,11 @@
         if (!fragment.isAdded()) return;
         Set<Long> bankIds=new HashSet<Long>();
         Set<Long> reviewIds=new HashSet<Long>();
+        int selectedCount;
+        int deletedCount=0;
         synchronized (fragment.selectedPositions) {
+            // Read before the loop and under the lock, as the selection is cleared below.
+            selectedCount = fragment.selectedPositions.size();
             synchronized (fragment.worldItems) {
                 // Locks are taken selectedPositions first, then worldItems. A position at or past
                 // the list's end is skipped rather than throwing.
@@ -35,6 +41,7 @@
 
                         WorldItem item = fragment.worldItems.get(position);
                         FileUtil.deleteFile(item.getFolder());
+                        deletedCount++;
                         if (item.getId() > 0) {
                             if (fragment.findResourceById(item.getId()) != null) {
                                 bankIds.add(item.getId());
@@ -49,6 +56,7 @@
         }
         fragment.resourceDao.deleteByIds(bankIds);
         fragment.reviewDao.deleteReviewsByIds(reviewIds);
-        fragment.handler.sendEmptyMessage(1);
+        // Still message 1, so the reload is unchanged; the counts travel in arg1 and arg2.
+        fragment.handler.obtainMessage(1, deletedCount, selectedCount).sendToTarget();
     }
 }
